When an order is bought as a gift, the payment can go out without the recipient's number. Tapping confirm refreshes the order with the typed number but sends the older order token at the same moment. A number also stays in the order after the user switches back to buying for themselves.

Confirming must pay only for an order priced with the number and coupon currently chosen, and late replies must not replace newer ones. A gift without a number should be refused with a message. If the refreshed price differs from the one shown, the user must confirm again. Buying for oneself must send no number, to the server or the finish screen.

The confirm button calls confirmPayment with whatever orderdata the screen holds. The first thing confirmPayment does is start initData when the phone field has text, and then it builds its own request from the orderData argument it was given. The reload is asynchronous, as the comment there admits, so the refreshed token arrives too late to be used. The user sees a number on screen, and the payment refers to an order that may never have contained it.

Take a concrete case. The launch extra is {"doctorid":"7"}, the first load has finished, the user has already picked a way to pay, switches to giving and types 13800000000. On confirm, the present code sends the token issued for {"doctorid":"7"} and, in parallel, asks for a token for {"doctorid":"7","phone":13800000000}. Only the first is paid. With the new code the confirm step notices that the typed number differs from the one last sent, reloads first, and pays with the token from that reply.

Switching back has the opposite fault. Choosing own hides the recipient row, but the text stays in the field, and initData reads the field without looking at the row. With 13800000000 typed and own then chosen, the next reload still sends the number, and the order loaded before the switch keeps it too. The finish screen also receives it, because it is given phone whenever phone is not empty.

I want one answer to the question of which number belongs to this order. getRecipientPhone gives the field's text while phoneRl is visible and an empty string otherwise. Tying it to the row rather than to isGive matters: a launch that never offers the own or give choice may still show the row, and a number typed there has to keep working. It also means I don't erase what the user typed, so going own and then back to give brings the number back and reloads with it.

The second question is whether the token in hand is up to date. The phone field already records the number used by the last reload, so I keep that meaning and stop the tap on the phone field from overwriting it separately. Beside it I put two counters: one goes up with each reload, the other remembers which reload last filled orderdata. The order is current when the counters agree and the recipient number equals phone.

The counters also settle overlapping reloads. Today every reply with status 200 writes orderdata, in whatever order the replies arrive. If a reload for one coupon is slow and a later one for another coupon is quick, the slow reply lands last and puts the older order back. Comparing the request's own number with the latest one lets an outdated reply be ignored before it touches anything. The cost is that if the newest request fails, an older good reply is no longer shown, and I accept that because it describes choices the user has since changed.

For the wait itself I considered a field saying that a payment is pending, and a loading flag that blocks the button. Both need clearing on every exit, and a missed one would leave the button dead or pay at a surprising time. Passing the intent to pay as a parameter of the reload is simpler. It belongs to that one request, so any later reload supersedes it together with its intent. A second impatient tap starts another reload, and only the newest reply can go on to pay.

I also considered reloading before every payment. That would remove the comparison, but it adds a pricing request to every ordinary purchase, and each one may probably create a fresh order on the server. An order that is already current should be paid at once, as it is now. So with no number, no reload under way and a good last reply, confirm makes the same single request with the same two values.

Waiting brings a new risk, which is that the refreshed reply may carry another price. Suppose "¥ 99" is on screen, a new coupon is still being applied, and the reply says "¥ 79". Paying silently would charge an amount the user never saw. I keep the pocket of the previous order before it is replaced and compare the two. If they differ, the screen has already been updated, a short message asks the user to confirm again, and the next tap pays directly because the order is now current.

The same comparison covers a first load that failed. There is no earlier order, so the remembered pocket is null, and the first successful reply counts as a changed price. Today confirming in that state would submit a null orderdata if the button had been enabled. With the change, the first tap loads and shows the order and the next one pays. If the reload before payment fails or comes back with another status, nothing is paid, and the next tap tries again because the counters still disagree.

A gift needs a number, so the confirm step refuses when isGive is set and the recipient number is empty. It shows a message and moves focus to the field. I don't add a format rule: the current code accepts any text, and a rule about length or digits could turn away numbers that work today. The server request keeps its shape, including the unquoted phone pair placed before each closing brace.

The user can still act while the reload before payment is running. If the number is edited in the meantime, the order is no longer current when the reply arrives, so nothing is sent and another tap is needed; I prefer that to paying for a half-typed number. If the user switches to give with an empty field, the number sent and the number wanted are both empty, so currency alone would let it pass. That is why the step after the reload goes back through startPayment, which repeats the gift check.

A few other spots have to follow. Switching between own and give reloads when the effective number changes, so the displayed order keeps up. Tapping the phone field reloads only when the number differs from the last one sent, and clearing the number now counts as a difference. Changing the coupon state looks at the recipient number too, so a hidden number no longer triggers a request. The comments on phone, extra and orderdata need to match. The sign-up and video doctor screens open this activity by intent, and the launch extras it reads don't change.

Tests should pin the order of requests. With a number typed after the first load, confirm must produce a pricing request containing it and, only after a reply with an equal price, one payment carrying that reply's token. With two overlapping reloads answered in reverse, the newer token must survive. Further cases are a gift with an empty field sending nothing, own after a typed number producing an extra without a phone pair, a changed price needing a second tap, and an ordinary current order paying without another pricing request.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,8 +144,8 @@
   //用来提交获得的响应的数据
   private String data;
   /**
-   * Server-issued order token taken from each successful payment response. It is sent unchanged as
-   * "orderdata" to the pay endpoint.
+   * Server-issued order token taken from the successful response to the newest reload. It is sent
+   * unchanged as "orderdata" to the pay endpoint, and only while isOrderCurrent holds.
    */
   private String orderdata;
   /**
@@ -154,8 +155,21 @@
   private String type;
   //调用notifyDataSetChanged 的位置
   private int currentitem;
-  //当前界面 用户输入的手机号
+  /**
+   * Recipient number sent with the newest reload, empty when none was sent. Only loadOrder assigns
+   * it, so comparing it with getRecipientPhone tells whether the number has changed since.
+   */
   private String phone;
+  /**
+   * Number of the newest reload. It goes up by one each time loadOrder runs, and replies to older
+   * reloads are ignored.
+   */
+  private int orderRequestId = 0;
+  /**
+   * Number of the reload that last filled orderInfo and orderdata. It lags behind orderRequestId
+   * while a reload is running or after one has failed.
+   */
+  private int loadedRequestId = 0;
   //修改 关于优惠券 获取 extra之前
   private boolean isFirst = false;
   //自己  赠送    切换状态
@@ -172,8 +186,8 @@
   }
 
   /**
-   * Extra JSON actually sent to the server. When a phone number was typed it holds that number, so
-   * it can differ from paymentData.getExtra().
+   * Extra JSON actually sent to the server. When the order has a recipient number it holds that
+   * number, so it can differ from paymentData.getExtra().
    */
   private String extra;
   private String doctorid;
@@ -213,12 +227,20 @@
 
   //第一次 进入页面 和 支付完成后 调用
   private void initData() {
-    // The number is read from the field on every call, so a reload after editing sends the current
-    // value.
-    phone = phoneEt.getText().toString();
-    if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-      Map<String, String> maps = new HashMap<>();
-      maps.put("phone", phone);
+    loadOrder(false);
+  }
+
+  /**
+   * Asks the server to price the order with the current recipient number and coupon.
+   *
+   * @param payWhenLoaded true when the user has already confirmed, so the payment follows as soon
+   *     as this reload succeeds. A later reload replaces this one together with its payment.
+   */
+  private void loadOrder(final boolean payWhenLoaded) {
+    final int requestId = ++orderRequestId;
+    // The number is read again on every call, so a reload after editing sends the current value.
+    phone = getRecipientPhone();
+    if (!TextUtils.isEmpty(phone)) {
       // Every "}" in the extra gets the phone pair put in front of it, and the number goes in
       // unquoted. For example, {"doctorid":"7"} with 13800000000 typed becomes
       // {"doctorid":"7","phone":13800000000}.
@@ -248,7 +270,14 @@
       @Override
       public void onSucceed(String msg, String s, OrderData result) {
         Logger.i(result.toString());
+        // A newer reload is on its way or already shown, so this reply describes an outdated
+        // number or coupon.
+        if (requestId != orderRequestId) {
+          return;
+        }
         if (s.equals("200")) {
+          // The price the user has seen so far, null when no order was loaded yet.
+          String shownPocket = orderInfo == null ? null : orderInfo.getPocket();
           orderInfo = result.getOrderinfo();
           String ordername = orderInfo.getOrdername();
           if (!TextUtils.isEmpty(ordername)) {
@@ -320,8 +349,12 @@
             iv_wallet.setVisibility(View.VISIBLE);
             isWalletEnable = !"¥ 0".equals(pocket);
           }
-          // Every successful response takes the server value for orderdata.
+          // Every successful response that is not outdated takes the server value for orderdata.
           orderdata = orderInfo.getOrderdata();
+          loadedRequestId = requestId;
+          if (payWhenLoaded) {
+            payReloadedOrder(shownPocket);
+          }
         }
       }
 
@@ -349,10 +382,14 @@
       case R.id.own_iv: //自己
         setOwnGiveType(true, false);
         phoneRl.setVisibility(View.GONE);
+        // A number typed earlier no longer belongs to the order.
+        reloadIfPhoneChanged();
         break;
       case R.id.give_iv: //赠送
         setOwnGiveType(false, true);
         phoneRl.setVisibility(View.VISIBLE);
+        // The field keeps its text while hidden, so an earlier number counts again.
+        reloadIfPhoneChanged();
         break;
       //钱包支付
       case R.id.ll_wallet:
@@ -387,18 +424,14 @@
         break;
       case R.id.tv_confirm_pay:
 
-        // Sends the orderdata from the most recent successful reload together with the currently
-        // selected way.
-        confirmPayment(orderdata, paymentType);
-        break;
-      // Tapping the phone field triggers a reload with the typed number, and only when the field
-      // is not empty.
+        // Pays at once when the loaded order is current, otherwise after a reload.
+        startPayment();
+        break;
+      // Tapping the phone field triggers a reload, and only when the number differs from the one
+      // sent last.
       case R.id.phone_et:
-        phone = phoneEt.getText().toString();
         isFirst = true;
-        if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-          initData();
-        }
+        reloadIfPhoneChanged();
         break;
       default:
         break;
@@ -451,21 +484,78 @@
       iv_yhq_icon.setImageResource(R.drawable.coupon_lock);
     }
     // Changing the coupon state reloads the order when a phone number is present, so a way
-    // selection can fire a new payment request.
-    if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
+    // selection can fire a new payment request. A number in the hidden row does not count.
+    if (!TextUtils.isEmpty(getRecipientPhone())) {
       initData();
     }
     // The coupon row's enabled state is set last, after any reload has been started.
     ll_yhq.setEnabled(enable);
   }
 
-  // 提交最终的状态
+  /**
+   * The number the order is meant for. Text left in the field while its row is hidden does not
+   * count, so buying for oneself gives an empty string.
+   */
+  private String getRecipientPhone() {
+    if (phoneRl.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return phoneEt.getText().toString();
+  }
+
+  /**
+   * True when orderdata comes from the newest reload and that reload sent the number that is
+   * chosen now.
+   */
+  private boolean isOrderCurrent() {
+    return loadedRequestId == orderRequestId && getRecipientPhone().equals(phone);
+  }
+
+  // 手机号有变化时 重新获取订单
+  private void reloadIfPhoneChanged() {
+    if (!getRecipientPhone().equals(phone)) {
+      initData();
+    }
+  }
+
+  /**
+   * Entry point of the confirm button. A gift needs a recipient number. An order that is not
+   * current is reloaded first, and the payment then waits for that reply.
+   */
+  private void startPayment() {
+    if (isGive && TextUtils.isEmpty(getRecipientPhone())) {
+      Toast.makeText(this, "请输入受赠人的手机号", Toast.LENGTH_SHORT).show();
+      phoneEt.requestFocus();
+      return;
+    }
+    if (isOrderCurrent()) {
+      confirmPayment(orderdata, paymentType);
+    } else {
+      loadOrder(true);
+    }
+  }
+
+  /**
+   * Continues a confirmed payment after its reload has filled the views.
+   *
+   * @param shownPocket the price that was on screen when the user confirmed
+   */
+  private void payReloadedOrder(String shownPocket) {
+    // The number was edited while the reload was running, so the user has to confirm again.
+    if (!isOrderCurrent()) {
+      return;
+    }
+    // The user agreed to the old price only. The new one is on screen by now.
+    if (!TextUtils.equals(shownPocket, orderInfo.getPocket())) {
+      Toast.makeText(this, "订单金额已更新，请确认后再次支付", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Goes through the gift check once more, since own/give may have been switched meanwhile.
+    startPayment();
+  }
+
+  // 提交最终的状态, 只能由 startPayment 调用
   private void confirmPayment(String orderData, String payway) {
-    // initData is asynchronous, and the request below already holds the orderData passed in, so it
-    // does not wait for this reload.
-    if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-      initData();
-    }
 
     HttpUtils httpUtils = new HttpUtils(this);
     Map<String, String> map = new HashMap<>();
@@ -506,8 +596,8 @@
                   //电话服务 支付成功后 -- ui 展示
                   if(getIntent().hasExtra(Intent.ACTION_ATTACH_DATA)){
                     Intent intent = new Intent(PaymentVideoDocotrActivity.this, Video_Doctor_Order_Finish_Activity.class);
-                    // phone is assigned in initData, so at this point it holds the field text from
-                    // the last reload.
+                    // phone holds the recipient number sent with the last reload. It is empty when
+                    // the user buys for himself, and then no number is passed on.
                     if(!phone.isEmpty()){
                       intent.putExtra("phone",phone);
                     }
